The screen that runs the PDV batch sync has no way to learn when the run is over. It only gets the two close/finish flags at 100%. When nothing is pending, or when the server cannot be reached, nothing tells the caller that the run ended at all. That makes it impossible to chain the next sync step or update the screen reliably.

Callers should be able to register, optionally, to be told exactly once per run, on the UI thread, how the run ended and how many PDVs were acknowledged. Existing callers must keep their current behaviour.

Today the only end-of-run behaviour lives inside onProgressUpdate. When the percentage reaches 100 it shows the success toast, cancels the dialog if finalizaDialogo allows it, and finishes the activity if finalizaContexto allows it. Those flags cover one narrow case: the owning activity closes itself after a fully acknowledged run. A caller that wants to carry on, for example by starting the next sync class with the same dialog, has no hook. It only gets a fire-and-forget call to iniciaSincronismo.

There are two runs that never reach 100% at all.

The first is a run with nothing pending. totalASincronizar stays 0 and no request is queued, so onProgressUpdate is never called and the task ends silently. The same happens when distribuicao or its distributor is null, because doInBackground then skips counting altogether.

The second is a failed run. onErrorResponse dismisses the dialog and shows the "Servidor do aplicativo está inacessível!" toast, but sincronizados never advances, so nothing signals the end. In both cases the caller is left waiting on something that will never arrive.

I want an optional listener on the outer class. It is a small nested interface with one method that receives a success flag and the number of PDVs acknowledged so far, plus a getter and setter next to the existing flag accessors. Leaving it unset must change nothing. I can't widen the meaning of finalizaContexto or finalizaDialogo, because callers already rely on them meaning "close at 100%". Making them fire on failure or on empty runs would finish activities that do not expect it. A separate, purely additive hook keeps the old contract exactly as it is.

The listener is called from three places inside PdvsAsyncTask, all on the main thread.

The first is a new onPostExecute. AsyncTask runs it on the UI thread after doInBackground, and it sees the value doInBackground wrote into totalASincronizar. When that value is 0 the run had nothing to send, so it reports success with a count of 0. When it is positive, onPostExecute does nothing, because the replies are still in flight and will report on their own.

The second is the r >= 100 branch of onProgressUpdate. It reports success after the toast and after both flags are applied, so the listener sees the final state of the dialog.

The third is the runnable in onErrorResponse. It reports failure after the dismiss and the toast, passing whatever sincronizados holds at that moment.

Exactly once per run matters here. Each batch gets its own request, and each failing batch calls onErrorResponse on its own, so one unreachable server with several batches would otherwise produce several failure reports.

The counter can also overshoot. doInBackground queues requests without waiting for replies. If the DAO hands back the same unsynchronized rows on a second pass, sincronizados can grow past totalASincronizar. The r >= 100 branch would then run more than once.

To handle both, the task keeps a plain boolean that is set the first time an outcome is reported, and later calls are ignored. Every reader and writer of that boolean runs on the main thread, since Volley delivers listener callbacks there, and onPostExecute and the runOnUiThread runnables are there too. So no synchronization is needed. The first outcome wins. If one batch fails and a later one succeeds, the caller hears only the failure, which is the safer signal for deciding whether to move on.

I keep the reporting in one private helper on the task. It handles the once-guard and the null check of the listener, so each call site stays a single line and cannot forget either of them. The helper reads sincronizados itself, so the count always matches the counter that drives the progress bar.

Two comments need adjusting. The error-path comment currently says the completion actions never run. That is still true of the toast and the flags, but no longer of the run as a whole, so it should say the listener hears about the failure. The class description at the top lists what happens at 100%, and it should mention the optional listener and the two non-100% endings. The comment on totalASincronizar stays accurate as written, and so does the percentage example in onProgressUpdate.

Here are the outcomes under the current lines. With 30 pending PDVs and one batch of 30 acknowledged, sincronizados becomes 30 and r is 3000 / 30 = 100. The toast shows, the flags apply, and that is all the outside world learns. With 0 pending, nothing happens after the dialog message is set. With an unreachable server and 30 pending, the dialog is dismissed and the toast shows.

Under the new lines, the first run additionally calls the listener with true and 30, after the flags. The empty run calls it with true and 0 from onPostExecute. The failed run calls it with false and 0, and a second failing batch in the same run adds nothing further.

Some behaviour stays exactly as it is. The toasts, the dismiss on error, the flag handling and the progress values are untouched, and the request body, URL and retry policy are not involved. A caller that never sets a listener gets exactly today's behaviour. If the flags are left unset, the existing unboxing in the 100% branch still fails before the listener is reached, just as the flag logic does today. That stays the caller's responsibility, as the field's doc already says.

A test should pin down four things. An empty run reports success with 0 exactly once. A fully acknowledged run reports success with the total exactly once, even if progress is published past 100. A failing request reports false once, even when several batches fail. And with no listener set, none of these paths throws.

@@ -6,7 +6,8 @@
  * which marks the sent PDVs as synchronized or not. For a MOTORISTA distributor it also inserts
  * server PDVs that are missing locally. Dialog progress is the running count of acknowledged PDVs
  * over the initial total, and at 100% the two flags decide whether to close the dialog and finish
- * the activity.
+ * the activity. An optional listener is told once per run, on the UI thread, whether the run
+ * ended with every PDV acknowledged, with nothing pending, or with a failed request.
  */
 package com.quasavel.quasavel.sync;
 
@@ -64,6 +65,19 @@
 	Boolean finalizaDialogo;
 	Boolean realizaSincronismoGeral = true;
 	
+	/**
+	 * Receives the outcome of one sync run on the UI thread. sucesso is false when a request
+	 * failed; quantidade is the number of PDVs acknowledged so far, 0 when nothing was pending.
+	 */
+	public interface SincronismoPdvListener {
+		void onSincronismoFinalizado(boolean sucesso, int quantidade);
+	}
+	
+	/**
+	 * Optional; when null, the end of a run is only visible through the dialog and the flags.
+	 */
+	SincronismoPdvListener sincronismoListener;
+	
 	public PdvSyncEmLoteVolley(final Activity mContex, ProgressDialog dialog, Usuario usuario, Distribuicao distribuicao){
 		this.mContex = mContex;
 		this.usuario = usuario;
@@ -108,6 +122,23 @@
 		 * MOTORISTA.
 		 */
 		Boolean realizaSincronismoGeral = true;
+		
+		/**
+		 * Set the first time an outcome is reported, so later batches of the same run do not
+		 * report again. Only touched on the UI thread.
+		 */
+		boolean fimNotificado = false;
+		
+		/**
+		 * Tells the listener, if any, how the run ended; only the first call of a run has effect.
+		 */
+		private void notificaFim(boolean sucesso) {
+			if (fimNotificado)
+				return;
+			fimNotificado = true;
+			if (sincronismoListener != null)
+				sincronismoListener.onSincronismoFinalizado(sucesso, sincronizados);
+		}
 		
 		@Override
 		protected String doInBackground(String... conexao) {
@@ -134,6 +165,14 @@
 				}
 			}
 			return "";
+		}
+		
+		@Override
+		protected void onPostExecute(String resultado) {
+			// With nothing pending no reply will ever arrive, so the run is reported as finished
+			// here; otherwise the Volley callbacks report it.
+			if (totalASincronizar == 0)
+				notificaFim(true);
 		}
 		
 		/**
@@ -168,13 +207,15 @@
 		        public void onErrorResponse(VolleyError error) {
 		    		error.printStackTrace();
 		    		// On failure the shared dialog is dismissed and the counter does not advance,
-		    		// so the completion actions never run for this sync.
+		    		// so the completion toast and flags never apply for this sync; the listener is
+		    		// told of the failure instead.
 		    		mContex.runOnUiThread(new Runnable() {
 		    			@Override
 		    			public void run() {
 		    				if (dialog != null)
 		    					dialog.dismiss();
 		    				Toast.makeText(mContex, "Servidor do aplicativo está inacessível!", Toast.LENGTH_LONG).show();
+		    				notificaFim(false);
 		    			}
 		    		});
 		        }
@@ -306,6 +347,8 @@
 							dialog.cancel();
 						if (getFinalizaContexto())
 							mContex.finish();
+						// Reported after the flags so the listener sees the final dialog state.
+						notificaFim(true);
 					}
 				}
 			});
@@ -335,4 +378,17 @@
 	public void setFinalizaDialogo(Boolean finalizaDialogo) {
 		this.finalizaDialogo = finalizaDialogo;
 	}
+
+
+	public SincronismoPdvListener getSincronismoListener() {
+		return sincronismoListener;
+	}
+
+
+	/**
+	 * Optional; when set before iniciaSincronismo, it is told once per run how the sync ended.
+	 */
+	public void setSincronismoListener(SincronismoPdvListener sincronismoListener) {
+		this.sincronismoListener = sincronismoListener;
+	}
 }
